The onboarded-device value is read from a preference named for devices in the plural, and every family owns a separate power-of-two value (1, 4, 8, 16, 32, 64, 128). The CTN lookup, however, only matches the value exactly. If more than one family's flag is set, nothing matches: the lookup logs an onboarding error and returns no CTN for either the payer table or the country table, so consumer care and product registration get no product at all. Any value that contains a known family's flag should resolve to a CTN, and the choice between families should be predictable.

Today getProductCtnOnBasedOfDeviceOnboarded switches on mSelectedDevice and compares it against whole values only: 1, 16, 4, 8, 64, 128 and 32. Each case reads one family's entry from the ProductCTN table. Tuscany, Osaka, Shanghai and Xian take the default entry. Oslo/Viking goes through getProductCtnForOsloViking. The two Cairo families select by selectedModelName. Anything else lands in default, which logs "Device Onboarding Error" and returns the still-null ctn.

Those case values are distinct bits, with 2 unused. The value comes from getDevicesOnboarded, a plural name. Both facts point to a stored value that is probably a set of family flags, even though the inline comment calls it "a single flag value". If the value ever holds two flags, the exact-match switch fails. Take 9, which is 1 | 8, for Tuscany plus Oslo/Viking. It reaches default, logs the error and returns null. getCTNListByCountry then falls back to the country table, sends the same 9 through the same switch and gets null again. The care host passes that through listOfNotNull and ends up with an empty CTN array. Registration gets null as well. The user has onboarded real products but gets no product in either screen.

I want the lookup to treat mSelectedDevice as a set. Each known family whose bit is set is tried in a fixed order, and the first one that yields a CTN wins. For a value with exactly one known flag this produces the same result as the switch, so every current single-device user keeps the CTN they get today.

One alternative is to keep the switch and add cases for the combinations. With seven families that is not sensible, and it would still give no rule for which family wins. Another is to pick only the lowest set bit and ignore the rest. That is simple, but when the first family's entry is missing from a table, a second onboarded family that does have an entry would be skipped. Trying each flagged family until one resolves costs nothing and uses whatever the table offers.

For the order I choose ascending flag value: Tuscany, Shanghai, Oslo/Viking, Osaka, Xian, Cairo 1, Cairo 2. Case order in a switch never mattered, because only one case could match. Once several flags can be set, the order is the tie-break. Ascending bit order is stable and easy to explain. I spell it out in an array of named flag constants, so the numbers appear once with names instead of as bare case labels. The per-family reading moves into a small private helper that switches on one flag at a time. Each branch reads exactly as it does today, including the Viking delegation and the Cairo model-name selection.

The error log has to keep its meaning. Today it fires only when the value matches no family. I keep that: it fires when no known family bit is set, so 0, 2 and other unknown values behave as before. It does not fire when a known family is flagged but its entry is absent, which today also returns null silently. Negative values need a guard. Under the switch, -1 hit default. Under a bit test, -1 would match every family. So the loop only runs when mSelectedDevice is positive, and non-positive values stay errors returning null.

Worked examples against a country table with Tuscany default "A" and Viking default "B". A stored value of 8 gives "B" today and "B" afterwards. A stored 9 gives null today. Afterwards the Tuscany bit is tried first and gives "A". With a table that has no Tuscany entry, 9 gives null today and "B" afterwards, because the Viking bit is tried next. A stored 2 gives null with the error log both now and afterwards.

getCTNListByCountry needs no change. It calls getProductCtnOnBasedOfDeviceOnboarded once for the payer table when the caller marks a payer and fast configuration is on, and, if that gives null or was skipped, once for the country table. With the new lookup, a payer table with an entry for any flagged family answers first. Only when no flagged family resolves there does the country table get its turn. The comment there, about a payer table lacking an entry for the onboarded family, stays true.

Several comments become false and need mending. The class header says the stored value maps to one family's CTN entry. The inline comment says the value is a single flag. The method's own doc describes "an unrecognised device value" and "a recognised family whose entry is absent". I rewrite all three to describe the flag set and the ascending-order rule. I also note on the mSelectedDevice field and on getSelectedDeviceOnboarded that the raw value may hold more than one flag. The getter returns exactly what it does today; it only gets a doc comment. The registration screen chooses its product name with a `when` on that raw value, so that code probably also needs checking for combined values, but it lives outside this class.

getProductCtnForOsloViking is untouched. It still decides between medium and default from the connected device's model number, and it still returns null when the Viking entry is missing. In the loop, that null simply lets the next flagged family try.

A test should pin down several cases. First, each single flag still returns the same entry as before, including Cairo selection by model name. Second, 9 returns the Tuscany default when both entries exist and the Viking default when Tuscany's is absent. Third, 0, 2 and -1 return null. Fourth, a combined value resolves through the payer table when the payer table has any flagged family, and otherwise through the country table.

@@ -3,8 +3,8 @@
  * onboarded-device value and the model name from preferences once, at construction.
  * getCTNListByCountry tries the payer CTN table first when the caller marks a payer and fast
  * configuration is on, and falls back to the country-based table from ProductConfig when that
- * gives null. In both cases getProductCtnOnBasedOfDeviceOnboarded maps the stored device value to
- * one family's CTN entry.
+ * gives null. In both cases getProductCtnOnBasedOfDeviceOnboarded treats the stored device value
+ * as a set of family flags and returns the CTN entry of the first flagged family that has one.
  */
 package com.philips.cdp.ohc.tuscany.coco.consumercare;
 
@@ -19,9 +19,23 @@
 
 public class DigitalCarePresenter {
     private static final String TAG = "RegisterYourProductFragment";
+    private static final int DEVICE_TUSCANY = 1;
+    private static final int DEVICE_SHANGHAI = 4;
+    private static final int DEVICE_OSLO_VIKING = 8;
+    private static final int DEVICE_OSAKA = 16;
+    private static final int DEVICE_XIAN = 32;
+    private static final int DEVICE_CAIRO1 = 64;
+    private static final int DEVICE_CAIRO2 = 128;
+    /**
+     * Families in the order they are tried when more than one flag is set.
+     */
+    private static final int[] DEVICE_FLAGS = {
+            DEVICE_TUSCANY, DEVICE_SHANGHAI, DEVICE_OSLO_VIKING, DEVICE_OSAKA,
+            DEVICE_XIAN, DEVICE_CAIRO1, DEVICE_CAIRO2
+    };
     /**
      * Both values are read once here, so a later change in preferences is not seen by this
-     * instance.
+     * instance. mSelectedDevice may hold more than one family flag.
      */
     private final int mSelectedDevice;
     private final String selectedModelName;
@@ -57,49 +71,65 @@
     }
 
     /**
-     * Returns null for a null table, for an unrecognised device value and for a recognised family
-     * whose entry is absent; ctn stays null on every path that reaches the end.
+     * The stored device value is treated as a set of family flags, so a user with more than one
+     * onboarded family still gets a CTN. Flagged families are tried in ascending flag order and the
+     * first one that yields a CTN wins. Returns null for a null table, for a value with no known
+     * family flag (which is logged) and when no flagged family yields a CTN.
      */
     public String getProductCtnOnBasedOfDeviceOnboarded(final ProductCTN productCTN) {
 
-        String ctn = null;
         if (productCTN == null) return null;
 
-        // the onboarded device is stored as a single flag value
-        switch (mSelectedDevice) {
+        // the onboarded devices are stored as a set of family flags
+        boolean knownFamily = false;
+        if (mSelectedDevice > 0) {
+            for (final int deviceFlag : DEVICE_FLAGS) {
+                if ((mSelectedDevice & deviceFlag) == 0) continue;
+                knownFamily = true;
+                final String ctn = getProductCtnForDevice(deviceFlag, productCTN);
+                if (ctn != null) return ctn;
+            }
+        }
+        if (!knownFamily) TuscanyLog.i("UIModule", "Device Onboarding Error");
+        return null;
+    }
 
-            case 1:
+    /**
+     * Reads the CTN entry of the single family named by deviceFlag, or null when it is absent.
+     */
+    private String getProductCtnForDevice(final int deviceFlag, final ProductCTN productCTN) {
+        switch (deviceFlag) {
+            case DEVICE_TUSCANY:
                 if (productCTN.getTuscanyProductCtn() != null)
                     return productCTN.getTuscanyProductCtn().getDefault();
                 break;
-            case 16:
+            case DEVICE_OSAKA:
                 if (productCTN.getOsakaProductCtn() != null)
                     return productCTN.getOsakaProductCtn().getDefault();
                 break;
-            case 4:
+            case DEVICE_SHANGHAI:
                 if (productCTN.getShanghaiProductCtn() != null)
                     return productCTN.getShanghaiProductCtn().getDefault();
                 break;
-            case 8:
+            case DEVICE_OSLO_VIKING:
                 return getProductCtnForOsloViking(productCTN);
             // These two families choose by the stored model name, not a default entry.
-            case 64:
+            case DEVICE_CAIRO1:
                 if (productCTN.getCairo1ProductCtn() != null)
                     return productCTN.getCairo1ProductCtn().getSelectedModelCTN(selectedModelName);
                 break;
-            case 128:
+            case DEVICE_CAIRO2:
                 if (productCTN.getCairo2ProductCtn() != null)
                     return productCTN.getCairo2ProductCtn().getSelectedModelCTN(selectedModelName);
                 break;
-            case 32:
+            case DEVICE_XIAN:
                 if (productCTN.getXianProductCtn() != null)
                     return productCTN.getXianProductCtn().getDefault();
                 break;
             default:
-                TuscanyLog.i("UIModule", "Device Onboarding Error");
+                break;
         }
-
-        return ctn;
+        return null;
     }
 
 
@@ -115,6 +145,10 @@
         return null;
     }
 
+    /**
+     * @return the stored onboarded-device value as read at construction; it may hold more than one
+     * family flag
+     */
     public int getSelectedDeviceOnboarded() {
         return mSelectedDevice;
     }
